The collapse sweep visits some columns more than once. Column x is swept twice in every row and row z is swept by both halves, so the stack at the centre (x, z) is rolled and converted four times. Those columns come out taller than the rest, since their height is effectively the largest of several rolls, and already-converted blocks get set again for no reason. The four copies of the conversion code also make this hard to see or change. Each column of the rectangle should be converted exactly once, with one height roll.

The procedure works out a rectangle around (x, y, z) whose sides reach from MinusX to PlusX and from MinusZ to PlusZ. It then walks that rectangle in two halves. The first half covers rows from PlusZ down to z, and the second covers rows from MinusZ up to z. Within each row there is an east pass from PlusX down to x and a west pass from MinusX up to x. Every pass rolls a height of 2 to 5 for each column it visits and turns each non-air block in that stack, starting at y - 1, into one of the four falling blocks.

The loop bounds show the overlap directly. The west pass runs x - MinusX + 1 times starting at MinusX, so its last step lands on x, which the east pass has already handled. The second half runs z - MinusZ + 1 times starting at MinusZ, so its last row is z, which the first half's last row already covered. The existing comments even say so: column x is handled twice per row, and the stack at (x, z) is rolled four times.

This is more than wasted work. A later pass over the same column rolls a fresh height, and it replaces every non-air block in its own stack, including blocks that an earlier pass already turned into falling blocks. So the converted part of a revisited column reaches as high as the largest of its rolls. The centre takes the largest of four draws from 2 to 5 and the rest of the centre cross takes the largest of two, while every other column gets a single draw. The collapse ends up biased taller along the centre lines, which is an artefact of how the loops are written, not a design choice. Each repeat also calls setBlock again on a block that is already a falling block, sending another update and another client sync.

Take one case. PlusX is x + 2, MinusX is x - 1, PlusZ is z + 1 and MinusZ is z - 2, which gives a rectangle of 4 by 4, or 16 columns. Today the first half has 2 rows, and each row gets 3 east visits and 2 west visits, for 10 visits. The second half has 3 rows of 5, for 15. That makes 25 column visits for 16 columns, and (x, z) is the one stack rolled four times over. With exact-once bounds, the first half gives 2 rows of 3 + 1, the second gives 2 rows of 3 + 1, and the total is 16 visits, one per column.

The smallest case shows it even more plainly. If the floor is solid on every side, all four reaches stay at zero and the rectangle is the single column (x, z). Today that column is visited four times: once by each pass of the one row in each half. Under the new bounds the first half's east pass visits it once, the west pass runs zero times, and the second half runs zero rows.

One fix the file suggests is to rewrite the whole thing as a single double loop from MinusX to PlusX and MinusZ to PlusZ. That would be the cleanest shape, but it throws away the outer-edge-inward cursor layout and the comments that describe it, and those still explain the cursor resets correctly. The smaller and safer change keeps the existing halves and passes and only tightens their bounds. The west passes run x - MinusX times, so they stop at x - 1. The second half runs z - MinusZ times, so it stops at row z - 1. The east passes and the first half keep their + 1 and still own column x and row z, so nothing drops out of coverage.

The second part of the work deals with the four identical blocks of conversion code, each of them about twenty lines of nested ifs that differ only in which cursor names they pass to BlockPos.containing. Those copies are why the duplication was easy to miss and why any change to the conversion means editing four places. I am moving that body into a private static helper that takes the world, a column's x and z, and the starting y. The helper rolls the height, walks DynamicY upward from y - 1, skips air, and picks the block. Each pass body then becomes a single call followed by its cursor step.

The helper has to take the original y, not the current DynamicY, because the material family is decided by y > 0 on the starting height. Keeping that test on the parameter y preserves the rule that one call never mixes stone and deepslate even where a column crosses 0. I am carrying that comment across, along with the note on flag 3. The air skip stays as it is, but the part of its comment about converted blocks being replaced again on a revisit stops being true, so I am dropping it.

The locals DynamicY, RandomY and Stone are only used inside the conversion body, so they move into the helper as its own locals. Their declarations at the top of execute go away, because they would otherwise sit there unused and suggest that the outer method still tracks them. The cursor variables DynamicPlusX, DynamicMinusX, DynamicPlusZ and DynamicMinusZ stay in execute, since the passes still step and reset them.

The cursor bookkeeping still works under the new bounds. With x - MinusX steps from MinusX, DynamicMinusX ends exactly on x, and the following line resets it to MinusX, so the next row starts correctly. When MinusX equals x the west pass runs zero times, which is correct because the east pass still makes at least one visit, at x itself, as PlusX - x + 1 is at least 1. In the second half DynamicMinusZ now ends on z instead of z + 1. Nothing reads it afterwards, just as the existing comment says about DynamicPlusZ ending at z - 1 after the first half.

Several comments have to change with the behaviour. The class comment should say each column is swept once. The comment above the first half should say the west pass stops at x - 1 and every column of a row is handled exactly once. The comment above the second half should say its rows stop at z - 1 and that (x, z) is rolled only once. The comment that the east cursor ends one column past x is still accurate and stays.

What callers see is narrower: the signature of execute is unchanged, so CollapseProcedure's call with y + 2 and the method reference in CollapseTest still compile and bind. The visible difference is in the outcome only. Columns along row z and column x, and the centre most of all, no longer come out taller than their neighbours on average. Each column's converted stack now has the height of a single roll from 2 to 5. Block choice per position is still a 50/50 draw within the family picked by the starting y.

A test should pin down that, for a rectangle with known reaches, each column position gets exactly one conversion pass. A recording LevelAccessor that counts setBlock calls per position could check that no position is set more than once. For the solid-floor case, the only converted positions should be at (x, z), between y - 1 and at most y + 3. For the 4 by 4 example, exactly 16 distinct columns should receive blocks, and each position only once. That is probably the shape CollapseTest already uses for the four height procedures, and it still has to be checked.

@@ -2,7 +2,7 @@
  * Turns solid blocks in a rectangle around (x, y, z) into falling stone-type blocks, so the patch
  * drops. It first finds how far the rectangle reaches on each horizontal side. It steps outward
  * while the block one level below y is plain air, up to a random 3 to 6 steps per side. It then
- * sweeps every column of that rectangle and replaces each non-air block in a random 2 to 5 block
+ * sweeps every column of that rectangle once, replacing each non-air block in a random 2 to 5 block
  * stack starting at y - 1. The starting y alone picks the material family: above 0 cobblestone or
  * stone, otherwise cobbled deepslate or deepslate, with a 50/50 pick per block.
  */
@@ -17,15 +17,12 @@
 
 public class CollapseHeight2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double DynamicY = 0;
 		double PlusX = 0;
 		double DynamicPlusZ = 0;
 		double DynamicPlusX = 0;
 		double MinusX = 0;
-		double RandomY = 0;
 		double RandomPlusZ = 0;
 		double RandomMinusZ = 0;
-		double Stone = 0;
 		double RandomMinusX = 0;
 		double DynamicMinusZ = 0;
 		double RandomPlusX = 0;
@@ -75,66 +72,18 @@
 		DynamicPlusZ = PlusZ;
 		DynamicMinusZ = MinusZ;
 		// Rows run from PlusZ down to z, PlusZ - z + 1 of them, so a Z reach of 2 gives 3 rows.
-		// Each row gets one pass from PlusX down to x and one from MinusX up to x, so column x is
-		// handled twice per row.
+		// Each row gets one pass from PlusX down to x and one from MinusX up to x - 1, so every
+		// column of the row, column x included, is handled exactly once.
 		for (int index4 = 0; index4 < (int) (PlusZ - z + 1); index4++) {
 			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// Height is rolled per column, 2 to 5 inclusive; a roll of 3 covers y - 1, y and y
-				// + 1.
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 5);
-				for (int index6 = 0; index6 < (int) (RandomY); index6++) {
-					// Air is skipped so no block appears in open space; a block converted earlier
-					// is not air and is replaced again when revisited.
-					if (!((world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						// Tests the starting y, not DynamicY, so one call never mixes the stone
-						// and deepslate families even where a column crosses 0.
-						if (y > 0) {
-							if (Stone == 0) {
-								// Flag 3 asks setBlock both to update neighbours and to send the
-								// change to clients.
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicPlusZ);
 				// After PlusX - x + 1 steps this cursor sits one column past x, which is why it is
 				// reset to PlusX before the west pass.
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
-			for (int index7 = 0; index7 < (int) (x - MinusX + 1); index7++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 5);
-				for (int index8 = 0; index8 < (int) (RandomY); index8++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+			for (int index7 = 0; index7 < (int) (x - MinusX); index7++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicPlusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
@@ -142,60 +91,52 @@
 			// nothing reads it afterwards.
 			DynamicPlusZ = DynamicPlusZ - 1;
 		}
-		// Rows from MinusZ up to z mirror the first half, so row z is swept by both halves and the
-		// stack at (x, z) is rolled four times.
-		for (int index9 = 0; index9 < (int) (z - MinusZ + 1); index9++) {
+		// Rows from MinusZ up to z - 1 mirror the first half; row z was already swept there, so it
+		// is left out here and the stack at (x, z) is rolled only once.
+		for (int index9 = 0; index9 < (int) (z - MinusZ); index9++) {
 			for (int index10 = 0; index10 < (int) (PlusX - x + 1); index10++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 5);
-				for (int index11 = 0; index11 < (int) (RandomY); index11++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicMinusZ);
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
-			for (int index12 = 0; index12 < (int) (x - MinusX + 1); index12++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 2, 5);
-				for (int index13 = 0; index13 < (int) (RandomY); index13++) {
-					if (!((world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ))).getBlock() == Blocks.AIR)) {
-						Stone = Mth.nextInt(RandomSource.create(), 0, 1);
-						if (y > 0) {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
-							}
-						} else {
-							if (Stone == 0) {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
-							} else {
-								world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
-							}
-						}
-					}
-					DynamicY = DynamicY + 1;
-				}
+			for (int index12 = 0; index12 < (int) (x - MinusX); index12++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicMinusZ);
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
 			DynamicMinusZ = DynamicMinusZ + 1;
 		}
 	}
+
+	// Converts one column: the height is rolled once, 2 to 5 inclusive, so a roll of 3 covers
+	// y - 1, y and y + 1.
+	private static void collapseColumn(LevelAccessor world, double columnX, double y, double columnZ) {
+		double DynamicY = y - 1;
+		double RandomY = Mth.nextInt(RandomSource.create(), 2, 5);
+		double Stone = 0;
+		for (int index0 = 0; index0 < (int) (RandomY); index0++) {
+			// Air is skipped so no block appears in open space.
+			if (!((world.getBlockState(BlockPos.containing(columnX, DynamicY, columnZ))).getBlock() == Blocks.AIR)) {
+				Stone = Mth.nextInt(RandomSource.create(), 0, 1);
+				// Tests the starting y, not DynamicY, so one call never mixes the stone and
+				// deepslate families even where a column crosses 0.
+				if (y > 0) {
+					if (Stone == 0) {
+						// Flag 3 asks setBlock both to update neighbours and to send the change
+						// to clients.
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_STONE.get().defaultBlockState(), 3);
+					}
+				} else {
+					if (Stone == 0) {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_COBBLED_DEEPSLATE.get().defaultBlockState(), 3);
+					} else {
+						world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingWorldDungeonsModBlocks.FALLING_DEEPSLATE.get().defaultBlockState(), 3);
+					}
+				}
+			}
+			DynamicY = DynamicY + 1;
+		}
+	}
 }
